Each tap on a drawer entry or home tile is acted on independently, so a quick double tap on a tile opens the same screen twice, and the user then has to press Back twice to leave it. Pressing two entries almost together opens both screens or, from a drawer that returns to the home screen first, opens one and immediately throws it away for the other. One burst of taps should open only the screen that was tapped first. A deliberate tap half a second or more later must still work as it does today.

The click listener set in `initCustomViews` does its whole job on every click. If `clear` is set it starts `introActivityClass`, and then it calls `action(context)`. Nothing records that a screen is already on its way. `startActivity` only asks the system for the new screen, so the old one stays in front and keeps taking touches for a moment, and any click that arrives in that gap runs the listener again.

Take the home screen, where `clear` is probably false, and a double tap on `intro_map` with clicks at 10000 ms and 10180 ms. Today `onMapClick` runs twice, so two map screens can end up stacked, and the first Back press seems to do nothing. With a window of 500 ms, the first click sets `ignoreTapsUntil` to 10500, the second compares 10180 with 10500 and is dropped, and only one map screen opens. A click at exactly 10500 is accepted again, because the comparison is strictly less than.

With `clear` set, the waste is worse. Suppose two different entries are clicked at 20000 ms and 20120 ms. Today the home screen is started, the first screen opens, then the home screen is started again with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the screen just opened, and finally the second screen appears. Under the new check the second click falls before 20500 and is ignored as a whole, so neither the home screen nor the second screen is started by it. That is why the check has to come before the `clear` branch and not just around `action(context)`.

The second example also settles where the time is kept. A time per view would stop a double tap on one tile but let two tiles pressed with two fingers through. One field on the navigator covers every view it binds, and it also holds if `initCustomViews` runs more than once on the same navigator for different parts of one screen. A local variable inside `initCustomViews` would lose that last case.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the launches instead. The intent for the chosen screen is built inside the action that the subclass supplies, so this class cannot set flags on it, and the flag would not help with two different entries anyway. Disabling the views after a click is another option, but something would have to enable them again when the user comes back, and this class gets no such signal. A short time window needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. Wall-clock time can be set back by the user or the network, and that could leave the entries dead for a long while. Storing the end of the blocked period, rather than the time of the last tap, means the starting value of 0 never blocks the first tap, even when the clock itself reads very low. Click listeners run on the main thread, so a plain field is enough.

An ignored tap does not extend the window; otherwise someone tapping impatiently could keep the entries blocked. The cost is that the clock is read when the click is handled, so if the main thread is busy for more than 500 ms, a queued second click can still get through. I accept that, since a much longer window would start to swallow deliberate taps. `CustomTreespotNavigator` calls `super.initCustomViews` with the same arguments and needs no change, though any listeners it adds itself are probably not covered.

A test needs a clock it can move. It should check that two clicks 180 ms apart run the action once, that clicks on two different views within the window run only the first action, and that with `clear` set the dropped click does not start the home screen either. It should also click at 499 ms and at 500 ms after the first, expecting the former to be ignored and the latter to open the screen, and confirm that the very first click works when the clock reads less than 500.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import pl.norririo.framework.core_treespot_framework.navigationDrawer.ApplicationTags
 import pl.norririo.framework.core_treespot_framework.navigationDrawer.ProjectNavigator
@@ -18,8 +19,17 @@
 /**
  * Binds the drawer's and the home screen's views to the screens they open. Opened from the drawer
  * of another screen, a screen replaces every screen above the home screen, introActivityClass.
+ * A burst of taps opens one screen, the one tapped first: for TAP_WINDOW_MS after a tap that was
+ * acted on, further taps on any of the bound views are ignored.
  */
 abstract class TreespotNavigator(private val introActivityClass: Class<*>) : ProjectNavigator() {
+
+    /**
+     * The time, as SystemClock.elapsedRealtime counts it, before which taps are ignored. All the
+     * bound views share it, so two entries pressed together open one screen and not two. Only
+     * click listeners use it, and those run on the main thread.
+     */
+    private var ignoreTapsUntil = 0L
 
     /**
      * Read each time initCustomViews builds its list, so every action must be ready by then. The
@@ -57,6 +67,10 @@
             R.id.intro_settings to onSettingsClick
         ).forEach { (id, action) ->
             activityView.findViewById<View?>(id)?.setOnClickListener {
+                // Checked before the home screen is started, so that an ignored tap cannot finish
+                // the screen that the tap before it has just opened.
+                if (!acceptTap()) return@setOnClickListener
+
                 // With clear set, the home screen is started first. CLEAR_TOP finishes the screens
                 // above it if it is in the task, and SINGLE_TOP reuses that running instance
                 // instead of making a new one. The action then opens the chosen screen on top of
@@ -69,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap arriving now should open a screen, and if so starts the period in which
+     * the taps after it are ignored. An ignored tap does not prolong that period, so repeated
+     * tapping cannot keep the entries blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) return false
+        ignoreTapsUntil = now + TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the next screen is starting, and short enough
+         * not to swallow a deliberate second choice.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
